A failed readXML leaves a spec half-overwritten. Each child element's values are written into the spec as soon as that element is decoded. So when a later element is unknown, a loader throws, or the root's end tag is missing, the earlier elements' values have already replaced the defaults and nothing restores them. A caller that catches the error cannot tell what state the spec is in.

Reading a text should be all-or-nothing: either every value it holds is applied, or the spec keeps exactly the values it had before the call. Loaders should still see values written by earlier elements of the same text.

Today readXML walks the children of the root tag one at a time. For each child it looks up the loader by tag, hands it the attributes, and the loader writes its values back straight away through addSpecParameter. That method puts the value into sections, creating the section if needed. Three things can still throw after some of those writes have landed. One is the XMLScanException for an unknown element. Another is a takeETag failure when a child holds a nested element or the root's end tag is missing. The third is anything a loader itself throws while decoding. In all three cases, whatever the earlier children wrote stays in sections, mixed with defaults and with whatever an earlier successful read left.

Suppose a text's first child is read by the physics loader and sets resourcepath to "res", and its second child has a tag that no loader is registered for. Under the present lines, readXML throws the "Unknown element" XMLScanException, but getSpecParameter("physics", "resourcepath") afterwards returns "res" instead of the default "". The same happens with a text whose children are all fine but which is cut off before the closing root tag. Every child has been applied by the time takeETag(XMLTAG) throws. The spec is left in a state no input described.

The root cause is that addSpecParameter is the single write path for defaults, subclass overrides and loaders alike, and it always writes into the committed map. I could take a snapshot of sections before reading and restore it on failure. But the inner maps are mutable, so I would have to deep-copy every section on every read, even successful ones. The opposite approach is cheaper and simpler to reason about: while a read is in progress, writes go into a separate staging map, and only when the whole text has been read do they get copied over the committed values.

So I give the spec a second map of the same shape, pending, which is null outside readXML. addSpecParameter chooses its target by whether pending is set, and a small static helper does the "create section, then put" work for either map. This way the constructor's defaults, and the writes VirtualHumanSpecHmi makes after super returns, still go straight into sections exactly as now, because pending is null then. Only writes made during a read are staged.

Loaders may read back values while decoding. For example, a later element might depend on something an earlier element set, so getSpecParameter must look through the staging map first. If the staged section holds the name, that value wins, even when it is null, so I test containsKey rather than the value. Otherwise the lookup falls through to the committed map as before. Outside a read nothing changes. A missing section, a missing name and a stored null still all give null.

readXML itself becomes a thin wrapper. It sets up an empty pending map, runs the existing element loop (moved unchanged into a private readElements), then commits. A finally block clears pending. After a failure that simply drops the staged values. After success it runs once they have already been copied. The commit walks the staged sections and names and puts each value into sections through the same helper, so a section that only the text mentions is created there just as it would have been before. Commit only does HashMap puts, so once it starts it does not fail part-way in any ordinary case.

There is the question of a read started while another is running, for instance if some loader ever hands an included text back to readXML. Throwing would break such a loader. Starting a fresh pending map would lose the outer staging. Instead a nested call sees pending already set, runs readElements directly, and returns. Its writes land in the same staging map, and the outer call commits or discards them together. That keeps nesting working as it does today while giving it the same all-or-nothing meaning.

Null values need care. addSpecParameter documents that a null value is stored as given, and that must hold for staged writes too. HashMap accepts null values, the helper does not filter them, and the commit copies entries including null ones. So a text that explicitly writes null still replaces a default with null once the read succeeds.

There is one limit I should state plainly rather than hide. Staging captures replacements of values, not changes made inside a stored object. The defaults include mutable objects, such as the FaceBinding, the VisemeBinding, the SkeletonPose and the morph-target list. If a loader fetches one of these and modifies it in place rather than storing a new object, that modification happens immediately and a later failure will not undo it. Whether any loader does this still has to be checked. I will document it on readXML so nobody relies on a stronger guarantee than the code gives.

Several comments become false and need mending. The header comment says loaders write back through addSpecParameter, so it should also say that those writes are held until the text has been read in full. The sections field says a section is created on its first write, which is now its first committed write. The constructor's note that readXML overwrites defaults gains the condition that the whole text reads. addSpecParameter's javadoc should explain where a write goes during a read, and readXML's javadoc should state the all-or-nothing rule and its limit. The Map import is needed for the entry iteration in the commit.

The exceptions themselves do not change. The same XMLScanException with the same "Unknown element <tag> at line n" message still propagates, the tokenizer still enforces the root tag and flat children, and loaders are still called in document order. Successful reads give exactly the values they give today, since the commit applies the staged writes in a way equivalent to having written them directly: later writes to the same name replace earlier ones within the staging map, then replace the committed value. PrintSpec-style use of building a spec, reading a file and printing parameters is unaffected when the file is valid.

Under the new lines, the two examples behave differently. The text with an unknown second element still throws, but getSpecParameter("physics", "resourcepath") returns "" afterwards. The truncated text throws from takeETag, and every parameter keeps its pre-call value. A text that reads fully and sets resourcepath to "res" gives "res" afterwards, as now.

A test should pin down several cases. A failing text (unknown tag after a valid element, and a missing root end tag) leaves a previously read or default value untouched. A failing second readXML after a successful first one leaves the first read's values in place. A successful read still applies values, including a parameter in a section that had no defaults, such as the nabaztag section. A parameter explicitly set to a value by one element and read back by a later loader of the same text would also be worth covering if a loader does that.

@@ -2,8 +2,10 @@
  * Holds one virtual human's parameters as a two-level map, section then name. The constructor
  * fills it with defaults, and readXML then overwrites them. readXML walks the children of the root
  * tag and hands each child's attributes to the loader registered under its tag name, and the
- * loaders write back through addSpecParameter. Values are stored as plain Objects whose type
- * depends on the parameter, so callers cast what getSpecParameter returns.
+ * loaders write back through addSpecParameter. Those writes are held apart until the whole text
+ * has been read and are then applied together, so a text that fails to read changes no value.
+ * Values are stored as plain Objects whose type depends on the parameter, so callers cast what
+ * getSpecParameter returns.
  */
 package hmi.environment.avatars;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The parameters of one virtual human, each under a section and a name, read from an XML text whose
@@ -30,9 +33,14 @@
     private final Resources resources;
     /**
      * Maps a section name to its parameters, each kept by name. A section is created on its first
-     * write and never removed.
+     * committed write and never removed.
      */
     private final HashMap<String, HashMap<String, Object>> sections = new HashMap<String, HashMap<String, Object>>();
+    /**
+     * While readXML runs, the values written through addSpecParameter are kept here by section and
+     * name, and only copied into sections once the whole text has been read. Null outside readXML.
+     */
+    private HashMap<String, HashMap<String, Object>> pending = null;
     /**
      * Loaders are keyed by their getXMLTag, so a second loader with the same tag would replace the
      * first.
@@ -42,7 +50,7 @@
     /**
      * Defaults are written before the loaders are registered. Subclasses such as
      * VirtualHumanSpecHmi overwrite defaults after super returns, and readXML later overwrites
-     * both.
+     * both, but only once it has read its whole text.
      */
     public VirtualHumanSpec(Resources resources)
     {
@@ -108,20 +116,37 @@
 
     /**
      * A later write to the same section and name replaces the earlier value, and a null value is
-     * stored as given.
+     * stored as given. A write made while readXML runs is held until that read has finished, and is
+     * dropped if the read fails.
      */
     public void addSpecParameter(String section, String name, Object value)
     {
-        if (!sections.containsKey(section))
-        {
-            sections.put(section, new HashMap<String, Object>());
-        }
-        sections.get(section).put(name, value);
+        put(pending == null ? sections : pending, section, name, value);
+    }
+
+    private static void put(HashMap<String, HashMap<String, Object>> target, String section, String name,
+            Object value)
+    {
+        if (!target.containsKey(section))
+        {
+            target.put(section, new HashMap<String, Object>());
+        }
+        target.get(section).put(name, value);
     }
 
     /** The parameter's value, or null where it has none. */
     public Object getSpecParameter(String section, String name)
     {
+        // While readXML runs, a value already read from the text hides the committed one, even a
+        // null, so a loader sees what the earlier elements wrote.
+        if (pending != null)
+        {
+            HashMap<String, Object> staged = pending.get(section);
+            if (staged != null && staged.containsKey(name))
+            {
+                return staged.get(name);
+            }
+        }
         // A missing section, a missing name and a stored null all give null.
         HashMap<String, Object> parameters = sections.get(section);
         return parameters == null ? null : parameters.get(name);
@@ -129,9 +154,47 @@
 
     /**
      * Reads the parameters of an XML text into this spec; an element that no loader reads throws
-     * XMLScanException.
+     * XMLScanException. The text applies as a whole: when reading throws, whatever the exception,
+     * every parameter keeps the value it held before the call. Changes a loader makes inside an
+     * object it fetched from this spec are not undone.
      */
     public void readXML(String xml)
+    {
+        if (pending != null)
+        {
+            // A text read while another is being read joins that read, so the two apply together or
+            // not at all.
+            readElements(xml);
+            return;
+        }
+        pending = new HashMap<String, HashMap<String, Object>>();
+        try
+        {
+            readElements(xml);
+            commit();
+        }
+        finally
+        {
+            // After a failure the staged values are dropped here; after success they are already
+            // copied.
+            pending = null;
+        }
+    }
+
+    /** Copies every staged value over the committed one, creating sections as needed. */
+    private void commit()
+    {
+        for (Map.Entry<String, HashMap<String, Object>> section : pending.entrySet())
+        {
+            for (Map.Entry<String, Object> parameter : section.getValue().entrySet())
+            {
+                put(sections, section.getKey(), parameter.getKey(), parameter.getValue());
+            }
+        }
+    }
+
+    /** Reads the root tag and its children, with the loaders writing into the staging map. */
+    private void readElements(String xml)
     {
         // The tokenizer starts at the first tag, and takeSTag throws XMLScanException unless that
         // tag is the root tag.
